Setting a user profile's name or comment to the text it already holds is still reported as a change whenever that text is shorter than the full field. The result should be true only when the stored value really becomes different, so callers don't act on changes that never happened.

SetUserName and SetUserComment both return a boolean that is meant to say whether anything changed. Each stores its text after running it through cUtilityMethods.WhiteSpacePad with the field length, but compares the stored value with the raw argument. The two sides are in different forms: one is padded, the other is whatever the caller typed. For any text that padding alters, the comparison can never find them equal, so the method reassigns an identical value and returns true every time.

Take SetUserName("Monitor") called twice, assuming the name is shorter than USER_NAME_LENGTH. The first call stores "Monitor" plus its fill and returns true, which is right. Under the present lines the second call compares the padded value with plain "Monitor", finds them different, stores the same padded string and returns true again. With the argument padded first, the second call compares two padded strings, finds them equal and returns false. A following SetUserName("Drums") still differs and still returns true. SetUserComment behaves the same way with its own length.

I could trim the stored value for the comparison instead, but that would treat a name with deliberate leading spaces as equal to one without them. Padding the argument compares exactly what would be stored, so the answer matches the effect by construction. It also covers text longer than the field: if WhiteSpacePad cuts it down, which I have yet to check, a repeat call is recognised as no change too. The stored text itself stays as it is today, and null is still ignored with a false result.

What callers notice is the return value on a repeat call. The permissions window already branches on the result of SetUserPermission, and code that sets names and comments probably does the same, so a false here should spare needless follow-up work. I also want the meaning of the result written down on both methods. A test should set a short name twice and expect true then false, set a different one and expect true, pass an already padded value and expect false, and repeat all of that for the comment.

@@ -286,13 +286,20 @@
 	}
 	//*****************************
 	//*****************************
+	/**
+	 * This sets the user name, padded to its full length.
+	 * @param Name The new user name, null is ignored.
+	 * @return True if the stored user name has changed.
+	 */
 	public boolean SetUserName(String Name)
 	{
 		if (Name != null)
 		{
-			if (!mUserName.equals(Name))
+			// The stored name is padded, so compare it with the padded new name.
+			String PaddedName = cUtilityMethods.WhiteSpacePad(Name, USER_NAME_LENGTH);
+			if (!mUserName.equals(PaddedName))
 			{				
-				mUserName = cUtilityMethods.WhiteSpacePad(Name, USER_NAME_LENGTH);
+				mUserName = PaddedName;
 				return true;
 			}
 		}
@@ -300,13 +307,20 @@
 	}
 	//*****************************
 	//*****************************
+	/**
+	 * This sets the user comment, padded to its full length.
+	 * @param Comment The new user comment, null is ignored.
+	 * @return True if the stored user comment has changed.
+	 */
 	public boolean SetUserComment(String Comment)
 	{
 		if (Comment != null)
 		{
-			if (!mUserComment.equals(Comment))
-			{
-				mUserComment = cUtilityMethods.WhiteSpacePad(Comment, USER_COMMENT_LENGTH);
+			// The stored comment is padded, so compare it with the padded new comment.
+			String PaddedComment = cUtilityMethods.WhiteSpacePad(Comment, USER_COMMENT_LENGTH);
+			if (!mUserComment.equals(PaddedComment))
+			{
+				mUserComment = PaddedComment;
 				return true;
 			}
 		}
